On the landmark screen, pressing Save in the form dialog with an empty name shows the "name empty" snackbar, but the dialog closes anyway. The user is told to correct a field that is no longer on screen, and has to open the form again, probably re-entering what was typed. When the name is empty, the form should stay open with its contents intact, so that the name can be filled in and Save pressed again. Saving with a name, cancelling, and pressing Save when the form yields no landmark should behave as they do today.

The name check in showSaveDialog lives inside the listener passed to setPositiveButton. It has two branches: an empty name shows R.string.geo_landmark_name_empty, and any other name calls handleLandmarkFromFormResult and then dialog.dismiss(). The code reads as though the dialog only closes in the second branch. That is not how AlertDialog works. A button listener registered through the builder is always followed by an automatic dismissal, whatever the listener does, so the explicit dismiss() is redundant and its absence from the empty-name branch has no effect.

Take a user who opens the form, picks a type, leaves the name as "" and presses Save. Under the present lines, isNullOrEmpty() is true, the snackbar is requested, and the dialog then closes by itself. The next press on the toolbar action builds a fresh LandmarkDialogFormView from currenLandmark, so whatever was only held in the old form's fields is probably gone. With the new lines the same press requests the same snackbar, submitLandmarkForm returns false, and the dialog stays where it is with the same form view inside it.

For a filled-in name such as "Depot" the result does not change. Today the landmark goes to handleLandmarkFromFormResult and the dialog closes. Afterwards submitLandmarkForm makes the same call and returns true, and the click handler dismisses the dialog. The order is also kept: the map redraw and the view model call come first, and the dismissal follows.

The usual way to keep an AlertDialog open is to take over the button's own click listener. I register the positive button with a null listener so that the button and its label still exist, call show(), and then set an OnClickListener on the view that getButton returns. That replaces the handler that would dismiss automatically. It has to happen after show(), because the button view is not available from the dialog before then. The builder's show() already returns the dialog, so I only need to keep that return value.

I considered two alternatives. Reopening the dialog from the empty-name branch would flicker, and it would build a new form from currenLandmark, which is the loss I want to avoid. Disabling Save until a name is typed would need the form to report text changes, and the only thing I see it used for here is a click listener and getLandmark(). Taking over the button keeps the fix in this fragment and leaves the form view alone.

The case where getLandmark() returns null needs a deliberate decision. At present the let block is skipped and the dialog closes automatically. Once the automatic dismissal is gone, a straight copy of that let block would leave Save doing nothing at all, which is worse than today. In edit mode this is probably reachable when Save is chosen before the detail has loaded, since the form is then built from a null landmark. So submitLandmarkForm returns true for null, and the dialog still closes. Its Boolean result means "the dialog may close", not "the landmark was saved", and I document it that way.

I keep isNullOrEmpty() as the rule, so a name made only of spaces is still accepted; tightening that would be a separate decision. The message also stays a snackbar. It probably belongs to the fragment's layout and so sits behind the dialog window, which makes it worth checking on a small device with the keyboard open that the text can still be read. The Cancel button needs no change, because dismissing is all it does.

A UI test should pin down three things. Saving with an empty name leaves the dialog showing, and neither createLandmark nor updateLandmark is called. Typing a name into that same dialog and pressing Save again makes exactly one such call and closes it. Finally, a form that yields no landmark closes on Save without any call to the view model.

@@ -5,7 +5,8 @@
  * otherwise the camera goes to the device location. Each camera idle event copies the new center
  * into the current landmark and asks the view model for that point's address. Saving opens a form
  * dialog, and its result redraws the map and goes to the view model as either a create or an
- * update. The map-dependent observers start only from onMapReady.
+ * update; a form whose name is empty stays open instead. The map-dependent observers start only
+ * from onMapReady.
  */
 package vn.pelrevex.feature.account.ui.account.landmark.landmark_detail
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -251,25 +253,22 @@
         val alertDialog = LandmarkDialogFormView(requireContext(), currenLandmark)
         alertDialog.setClickListener(this)
 
-        materialAlertDialogBuilder
+        // A listener passed to setPositiveButton would close the dialog after every click, even
+        // when the name is rejected. The click is therefore handled on the button itself, which
+        // is only available once the dialog is shown.
+        val saveDialog = materialAlertDialogBuilder
             .setView(alertDialog)
-            .setPositiveButton(R.string.common_save) { dialog, which ->
-                val landmark = alertDialog.getLandmark()
-                landmark?.let { newLandmark ->
-
-                    if (newLandmark.name.isNullOrEmpty()) {
-                        LogHelper.logDebug(this::class.java, "5. validateName => Empty")
-                        displaySnackbarMessage(R.string.geo_landmark_name_empty)
-                    } else {
-                        handleLandmarkFromFormResult(newLandmark)
-                        dialog.dismiss()
-                    }
-                }
-            }
+            .setPositiveButton(R.string.common_save, null)
             .setNegativeButton(R.string.common_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
+
+        saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitLandmarkForm(alertDialog)) {
+                saveDialog.dismiss()
+            }
+        }
     }
 
     private fun handleLandmarkFromFormResult(landmark: Landmark) {
@@ -285,6 +284,22 @@
         } else {
             viewModel.createLandmark(landmark)
         }
+    }
+
+    // Returns true when the form dialog may close, and false when the user still has to correct
+    // the name.
+    private fun submitLandmarkForm(form: LandmarkDialogFormView): Boolean {
+        // Without a landmark there is nothing to save or correct, so the dialog just closes.
+        val landmark = form.getLandmark() ?: return true
+
+        if (landmark.name.isNullOrEmpty()) {
+            LogHelper.logDebug(this::class.java, "5. validateName => Empty")
+            displaySnackbarMessage(R.string.geo_landmark_name_empty)
+            return false
+        }
+
+        handleLandmarkFromFormResult(landmark)
+        return true
     }
 
     internal fun showLoading(isLoading: Boolean) {
